The local session screen says "Aucune session authentifiée" in situations where a session is in fact active: while the profile of the active user is still being looked up, and when that lookup finds nothing. In both cases the button for leaving the session is enabled, so the screen contradicts itself. When the active user changes, the previous user's name and role also stay displayed until the new lookup ends. The screen should reserve the no-session text for when no user is active, say clearly when a profile is loading or cannot be found, and never show one user's label for another.

The screen keeps a single string, `activeLabel`, and uses it for every situation. It starts as "Aucune session authentifiée", the effect sets the same text when `activeUserId` is null, and the elvis fallback sets it again when `localPermissionContext` returns null. Three different facts therefore share one sentence: there is no session, the lookup has not finished, and the lookup found nothing. Only the first of them matches what the sentence says.

The button shows the contradiction, because its `enabled` condition is `activeUserId != null`. If the id is "u-9" and the repository returns null for it, the user reads that no session is authenticated, just above an enabled button labelled "Quitter la session locale". The id is still active for the caller, so the button is right and the label is wrong.

The second problem is that `activeLabel` is remembered without a key. Suppose "u-1" resolves to the display name "Caisse 1" and the role "Vendeur", so the label is "Caisse 1 · Vendeur". If the caller then passes "u-2", the effect restarts, but nothing resets the label before the repository answers. Until then the screen attributes the first user's name and role to the second. On a screen whose purpose is to say who is active, even a short period of that is misleading.

I want the state to say which situation applies, so I replace the string with a small private sealed interface, `LocalSessionStatus`, which has the cases `None`, `Resolving`, `Unresolved` and `Resolved`. Only `Resolved` carries the label. A nullable string plus a loading flag would also work, but it allows combinations that mean nothing, such as loading with a label already present. With the sealed type, the `when` that renders the status has one branch per situation and needs no precedence rules.

The status is remembered with `activeUserId` as its key, and its initial value is `None` for a null id and `Resolving` otherwise. The alternative is to assign `Resolving` at the top of the effect, but an effect only runs after the composition that launched it has been applied, so the old label could still appear in that composition. Resetting through the `remember` key makes the first composition with a new id correct. It also gives each id its own state object, so an assignment by the effect of an earlier id cannot reach the status of the current one. The effect keeps its key and simply returns for null, since the initial value already covers that case.

With the new lines, "u-1" first shows "Chargement de la session…" and then "Caisse 1 · Vendeur", in the same "name · role" format as today. Switching to "u-2" goes back to the loading text at once. The id "u-9" ends on "Session active, profil introuvable" in the error colour, followed by a small line saying that the profile could not be loaded and that the session can be left. I keep that wording neutral, because a null context does not tell me why the lookup found nothing. A null id still shows "Aucune session authentifiée".

One cost is that a very fast lookup may show the loading text briefly. I accept that, because the same moment currently shows either a false statement or another user's label, and a delay before the loading text would add timing logic for little benefit. An exception from the repository is still not caught here. The composable's parameters do not change, so callers need no adaptation, and an unresolved id does not end the session automatically, because that decision belongs to the caller.

A Compose test should use a repository whose answer can be held back. It should check that a non-null id shows the loading text before the answer and the label after it, and that changing the id removes the old label before the second answer arrives. It should also check that a null answer shows the not-found text with the button enabled, and that a null id shows the no-session text with the button disabled.

@@ -24,27 +24,35 @@
 import androidx.compose.ui.unit.dp
 import com.lanvotro.lite.data.LocalSalesRepository
 
+// What the screen knows about the active user id. Only None means that there is no session.
+private sealed interface LocalSessionStatus {
+    object None : LocalSessionStatus
+    object Resolving : LocalSessionStatus
+    object Unresolved : LocalSessionStatus
+    class Resolved(val label: String) : LocalSessionStatus
+}
+
 @Composable
 fun LocalSessionScreen(
     repository: LocalSalesRepository,
     activeUserId: String?,
     onActivateUser: (String?) -> Unit
 ) {
-    // Remembered so that recomposition keeps the last resolved label until the effect sets a new
-    // one.
-    var activeLabel by remember { mutableStateOf("Aucune session authentifiée") }
+    // Keyed on activeUserId, so a new id never shows the label resolved for the previous one.
+    var status by remember(activeUserId) {
+        mutableStateOf<LocalSessionStatus>(
+            if (activeUserId == null) LocalSessionStatus.None else LocalSessionStatus.Resolving
+        )
+    }
 
     // Keyed on activeUserId, so the lookup is cancelled and restarted whenever the id changes.
     LaunchedEffect(activeUserId) {
-        if (activeUserId == null) {
-            activeLabel = "Aucune session authentifiée"
-            return@LaunchedEffect
-        }
+        if (activeUserId == null) return@LaunchedEffect
 
         val context = repository.localPermissionContext(activeUserId)
-        // A null context, such as for an id the repository cannot resolve, falls back to the
-        // no-session text.
-        activeLabel = context?.let { "${it.displayName} · ${it.roleName}" } ?: "Aucune session authentifiée"
+        // A null context leaves the session active, so it gets its own status.
+        status = context?.let { LocalSessionStatus.Resolved("${it.displayName} · ${it.roleName}") }
+            ?: LocalSessionStatus.Unresolved
     }
 
     Column(
@@ -54,7 +62,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text("Session locale", fontWeight = FontWeight.Black)
-        Text(activeLabel, fontWeight = FontWeight.Bold)
+        LocalSessionStatusText(status)
         Text(
             "La session reste uniquement en mémoire et sera perdue après fermeture complète de l’application. L’autorité d’identité serveur reste C6-B.",
             style = MaterialTheme.typography.bodySmall
@@ -70,3 +78,23 @@
         }
     }
 }
+
+@Composable
+private fun LocalSessionStatusText(status: LocalSessionStatus) {
+    when (status) {
+        LocalSessionStatus.None -> Text("Aucune session authentifiée", fontWeight = FontWeight.Bold)
+        LocalSessionStatus.Resolving -> Text("Chargement de la session…", fontWeight = FontWeight.Bold)
+        is LocalSessionStatus.Resolved -> Text(status.label, fontWeight = FontWeight.Bold)
+        LocalSessionStatus.Unresolved -> {
+            Text(
+                "Session active, profil introuvable",
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                "Le profil de cet utilisateur n’a pas pu être chargé. Vous pouvez quitter la session locale.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
